The shared eKYC state has no way to forget what it has gathered. When an application is started again, or the MyKad or selfie is retaken, each screen must null the values one by one, and any it misses stay as stale data. Screens should be able to discard the whole application, only the MyKad results, or only the selfie images. Discarding the MyKad results must drop the selfie images too. Retake flags must survive a partial discard, and the terms URL must survive every discard. Existing observers must keep working, and unused duplicate state should go.

The view model hands out one mutable LiveData per value and offers nothing that treats those values as a set. The intro screen sets the company details request to null, and the MyKad instruction screen does the same for the capture type and the MyKad retake flag. Nobody is responsible for the rest, so the ids, the OTP response, the card results and the liveness images stay until something overwrites them.

The root cause is that the knowledge of which values belong together exists nowhere. The companion lists the keys flat, from APPLICANT_ID to COMPANY_DETAILS_REQUEST, and a screen that wants to start over has to know every one of them, plus the three values that live only in memory. Each new value would make every such screen incomplete again. The class that owns the keys is the right place to record the grouping.

The private fields make this harder to see. Thirteen of them, such as applicantId, otpDetails and isCompanyEmptyFlag, duplicate values that the getters take from the SavedStateHandle, and nothing in the class reads them. Two even carry swapped types: okayIdDisplayResponse is declared with OkayIdDomainResponse, while getOkayIdDisplayResponse returns OkayIdUiResponse. Once the class has code that clears state, somebody could easily clear one of these fields and believe the value is gone. I drop all thirteen, so the only remaining fields are capturePhotoDetails and the two liveness arrays, which really hold data.

I want three operations because the flow has three natural points of return. discardApplication is for starting over, discardMyKadCapture is for photographing the card again, and discardSelfieCapture is for repeating the selfie. They nest: the first calls the second, and the second calls the third. That keeps each value in exactly one group, so a later addition needs one decision rather than three.

Discarding the card also discards the selfie for a concrete reason. The selfie preview takes the face image from the OkayId response and pairs it with the liveness verification image. The two are probably compared with each other, so a selfie kept from before a new card would be paired with a face it was not taken for. If the selfie has not been taken yet, the nested call finds nothing to clear.

The retake flags need care. The selfie preview sets getIsFromSelfieRetake to true when the applicant asks for another attempt, so the flag announces the retake to the next screen. If discardSelfieCapture cleared it, the result would depend on whether the caller set the flag before or after discarding. I therefore put both retake flags, the camera flag and the capture type in NAVIGATION_KEYS, which only discardApplication clears.

The ids are less obvious. The verify screen writes applicantId and applicationId from the NRIC validation result, so they do relate to the card. I still leave them alone in discardMyKadCapture, because that screen writes them afresh after a successful validation. Clearing an id that belongs to an application already in progress could lose more than it protects. They go with APPLICATION_KEYS when the whole application is discarded.

The terms URL is the one saved value that stays in every case. It does not describe the applicant, and the intro screen sets it. Since that screen is also the likely caller of discardApplication, clearing the URL would again make the order of two statements matter. A comment on getTncWebUrl records this, because a key absent from all the groups would otherwise look forgotten.

The obvious tool for emptying a handle is SavedStateHandle.remove, but it does not suit a model whose LiveData instances are shared. It detaches the LiveData already given out, so a fragment that keeps observing the old instance would miss later values, and a value set through that instance would no longer reach the saved state. Setting null through getLiveData keeps the same instance, and it is also what the screens do today with value = null. The keys and the stored types stay as they are, so state saved earlier is still read back.

There is one trap in setting null everywhere. A LiveData that never received a value does not call a new observer, but one that was set to null does call it, with null. An observer that expects a Boolean, like the one on getIsCompanyEmpty in the contact info screen, might not be ready for that. clearValue therefore sets null only when the current value is not null. A key that was never used stays silent, and discarding twice notifies nobody the second time.

Take a first run that leaves applicationId at "A-17" and the MyKad retake flag at true, with getIsCompanyEmpty never set. Today, if the applicant starts over and the company details request is nulled, getApplicationId().value is still "A-17" until some screen writes another id. After discardApplication it is null, the retake flag is null, and getIsCompanyEmpty has still never emitted. A terms URL set earlier in the same run is unchanged.

Now take a retake: capturePhotoDetails is set, both OkayId responses are present, both liveness arrays hold bytes, and the MyKad retake flag is true. Under the present code a screen has to null five values through five getters to get a clean card stage. With discardMyKadCapture all five become null, while the flag stays true and applicationId keeps "A-17". With discardSelfieCapture only the two arrays become null, and both OkayId responses remain available for the next selfie.

Some limits remain. setValue dispatches to active observers immediately, so while a discard is running an observer can be told about one null and still read a value that is cleared a moment later. It also requires the main thread, so the same holds for the discards, and the comment says both. Observers of values that were set do receive null, so each screen that adopts these calls has to be checked for that. Nothing is discarded automatically, and a screen that never calls the new functions gets the same results from the getters as before.

Tests should fill all sixteen values, call each discard and assert exactly which ones are null and which survive, above all the terms URL and the retake flags. Another case should observe a value, discard, set a new value through the getter and expect the same observer to receive it and the handle to hold it. A last case should observe a key that was never set and expect no call after discardApplication. Several existing comments need mending as well: the liveness comment says the two arrays are cleared independently, and the comments on the ids and the camera flag describe null only as the state before the first set.

@@ -3,7 +3,9 @@
  * LiveData from the SavedStateHandle under the keys in the companion, so those values outlive
  * process recreation as far as the handle can store their types. The capture photo details and the
  * two liveness byte arrays are plain in-memory fields and are lost then. Each getter hands out a
- * mutable LiveData, so any screen may both observe and set the value.
+ * mutable LiveData, so any screen may both observe and set the value. The discard functions empty
+ * the values of one stage, or of the whole application, without replacing the LiveData that
+ * screens already observe.
  */
 package com.dorridex.ekyc.ui
 
@@ -43,31 +45,42 @@
         private const val IS_FROM_SELFIE_RETAKE = "isFromSelfieRetake"
         private const val OKAY_ID_DISPLAY_RESPONSE = "okayIdDisplayResponse"
         private const val COMPANY_DETAILS_REQUEST = "companyDetailsRequest"
-    }
-
-    private var applicantId = MutableLiveData<String>()
-    private var companyDetails = MutableLiveData<CompanyDetailsRequest>()
-    private var isFromCameraFlag = MutableLiveData<Boolean>()
+
+        /**
+         * Every key belongs to one of the groups below, which decide when its value is discarded.
+         * TNC_WEB_URL is the exception: it does not describe the applicant and is never discarded.
+         */
+        private val APPLICATION_KEYS = listOf(
+            APPLICANT_ID,
+            APPLICANT_APPLICATION_ID,
+            APPLICANT_APPLICATION_REF_ID,
+            OTP_DETAILS,
+            COMPANY_DETAILS_REQUEST,
+            IS_COMPANY_EMPTY
+        )
+        private val MYKAD_KEYS = listOf(
+            OKAY_ID_RESPONSE,
+            OKAY_ID_DISPLAY_RESPONSE
+        )
+        private val NAVIGATION_KEYS = listOf(
+            IS_FROM_CAMERA,
+            CAPTURE_TYPE,
+            IS_FROM_MYKAD_RETAKE,
+            IS_FROM_SELFIE_RETAKE
+        )
+    }
+
     /**
      * Returned directly by getCapturePhotoDetails, so its value lives only in memory and does not
      * survive process recreation.
      */
     private var capturePhotoDetails = MutableLiveData<CapturePhotoDetails>()
-    private var captureType = MutableLiveData<CameraCaptureStep>()
-    private var isFromMyKadRetakeFlag = MutableLiveData<Boolean>()
-    private var isFromSelfieRetakeFlag = MutableLiveData<Boolean>()
-    private var okayIdDisplayResponse = MutableLiveData<OkayIdDomainResponse>()
-    private var okayIdResponse = MutableLiveData<OkayIdUiResponse>()
     private var livenessDisplayImagePath = MutableLiveData<ByteArray>()
     private var livenessVerificationImagePath = MutableLiveData<ByteArray>()
-    private var isCompanyEmptyFlag = MutableLiveData<Boolean>()
-    private var tncWebUrl = MutableLiveData<String>()
-    private var otpDetails = MutableLiveData<GenerateOtpDomainResponse>()
-    private var applicationRefIdData = MutableLiveData<String>()
-    private var applicationIdData = MutableLiveData<String>()
-
-    /**
-     * getLiveData without an initial value yields null until some screen sets it.
+
+    /**
+     * getLiveData without an initial value yields null until some screen sets it. The value is null
+     * again after discardApplication.
      */
     fun getApplicantId(): MutableLiveData<String> {
         return savedStateHandle.getLiveData(APPLICANT_ID)
@@ -106,8 +119,8 @@
     }
 
     /**
-     * Also holds raw image bytes, in memory only, in its own field. It is set and cleared
-     * independently of the display image.
+     * Also holds raw image bytes, in memory only, in its own field. Setting it leaves the display
+     * image unchanged; discardSelfieCapture clears the two together.
      */
     fun getLivenessVerificationImagePath(): MutableLiveData<ByteArray> {
         return livenessVerificationImagePath
@@ -115,7 +128,7 @@
 
     /**
      * Stored under its own key, separate from getOkayIdResponse, so updating one leaves the other
-     * unchanged.
+     * unchanged. discardMyKadCapture clears both.
      */
     fun getOkayIdDisplayResponse(): MutableLiveData<OkayIdUiResponse> {
         return savedStateHandle.getLiveData(OKAY_ID_DISPLAY_RESPONSE)
@@ -133,6 +146,9 @@
         return savedStateHandle.getLiveData(OTP_DETAILS)
     }
 
+    /**
+     * Survives every discard, so a screen may set it before or after discardApplication.
+     */
     fun getTncWebUrl(): MutableLiveData<String> {
         return savedStateHandle.getLiveData(TNC_WEB_URL)
     }
@@ -142,7 +158,8 @@
     }
 
     /**
-     * Null until set, so a check on value should treat null as not set rather than assume false.
+     * Null until set and after discardApplication, so a check on value should treat null as not set
+     * rather than assume false.
      */
     fun getIsFromCamera(): MutableLiveData<Boolean> {
         return savedStateHandle.getLiveData(IS_FROM_CAMERA)
@@ -150,7 +167,8 @@
 
     /**
      * Same null-until-set rule as getIsFromCamera; the MyKad and selfie retake flags are
-     * independent keys.
+     * independent keys. discardMyKadCapture and discardSelfieCapture leave both flags alone, since
+     * a screen sets them to announce the retake that those calls prepare.
      */
     fun getIsFromMyKadRetake(): MutableLiveData<Boolean> {
         return savedStateHandle.getLiveData(IS_FROM_MYKAD_RETAKE)
@@ -159,4 +177,50 @@
     fun getIsFromSelfieRetake(): MutableLiveData<Boolean> {
         return savedStateHandle.getLiveData(IS_FROM_SELFIE_RETAKE)
     }
+
+    /**
+     * Forgets everything about the current application; only the terms URL stays. Call it on the
+     * main thread. Active observers are told of one value at a time, so during the call they may
+     * still read a value that is cleared a moment later.
+     */
+    fun discardApplication() {
+        clearSavedValues(NAVIGATION_KEYS)
+        clearSavedValues(APPLICATION_KEYS)
+        discardMyKadCapture()
+    }
+
+    /**
+     * Drops the MyKad results before the card is captured again. The selfie images go too, because
+     * they are used together with the face image of the discarded card.
+     */
+    fun discardMyKadCapture() {
+        clearSavedValues(MYKAD_KEYS)
+        clearValue(capturePhotoDetails)
+        discardSelfieCapture()
+    }
+
+    /**
+     * Drops both liveness images and keeps the MyKad results for the next selfie.
+     */
+    fun discardSelfieCapture() {
+        clearValue(livenessDisplayImagePath)
+        clearValue(livenessVerificationImagePath)
+    }
+
+    /**
+     * Sets null instead of calling SavedStateHandle.remove, which would detach the LiveData that
+     * screens already observe from the saved state.
+     */
+    private fun clearSavedValues(keys: List<String>) {
+        keys.forEach { key -> clearValue(savedStateHandle.getLiveData<Any>(key)) }
+    }
+
+    /**
+     * Skips a value that is already null, so observers of a value never set are not called.
+     */
+    private fun <T> clearValue(liveData: MutableLiveData<T>) {
+        if (liveData.value != null) {
+            liveData.value = null
+        }
+    }
 }
